The tests check what happens when the help and firmware fetches fail, but they stop there. No test fails a fetch and then tries again with the server reachable, so an app that stayed stuck after one bad connection would go unnoticed. Cover that recovery for both the help list and the firmware list, and keep the existing failure checks as strict as they are.

failedFetchKeepsTheEmptyState points "vds.server" at a free local port where nothing listens, and runs HelpCenter.fetchHelp and FirmwareRepository.fetchFirmwareList. It then waits for two "onFailure" entries under the "retrofit" tag. Its last assertions say that the cached help object is the same one as before and that getFirmware returns null. Both describe the moment right after the failure. A repository that kept using the dead address, or that left some in-progress state set after an error, would still satisfy them, although the user would never get a list again without restarting the app.

The missing case is therefore a sequence inside one test: fail both fetches, make the server reachable, fetch again, and look at the caches. For the second half I leave the stand-in running and only move the setting away and back. The existing test stops its server first, but restarting a stopped ServerStandIn would rest on behaviour I would have to check, and it might come back on another port. Calling point() again restores the setting to server.url, so the address is the only thing that differs between the two attempts.

Both tests need the same failing step, including the filter that ignores the start-up fetches of the placeholder hosts. Copying that filter would leave two places to keep in step, so I move the step into a private helper, failBothFetches, next to await. The existing test still stops the server, clears the firmware, remembers the help object and makes the same two assertions. The only difference in order is that the setting now changes after the firmware is cleared and the help object is read, which is still before either fetch starts.

The awaits after the recovery need care. The firmware cache is set to null at the start and the failure should leave it null, so a non-null getFirmware can only come from the second fetch. The help cache has no such reset here, and it probably outlives a single test, so a non-empty list could be left over from an earlier one. I therefore wait until getCachedResponse returns an object other than the one remembered before the failure. This assumes that a successful fetch replaces the cached object, which the identity check in the existing test already suggests.

As an example, suppose fetchFirmwareList kept the first address it was given in a test. Today the failure test sees null from getFirmware and passes. In the new test the second fetch would go to the dead port again, getFirmware would stay null, and the await would never get its value. With a working repository, getFirmware goes from null to a list with the codes V1.03.005 and V1.04.002, and the help data is item_can, item_crank and item_injector. The new test pins both lists by content, so an empty answer does not count as recovery.

@@ -47,6 +47,17 @@
     /** Waits while the main looper runs the callbacks that Retrofit posts to it. */
     private fun <T> await(what: () -> T?): T = FilesBench.await("the server's answer", value = what)
 
+    /** Points the app at an address where nothing listens, and returns once both fetches have failed. */
+    private fun failBothFetches() {
+        // Opening and closing a socket on port 0 yields a free local port.
+        System.setProperty("vds.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        ShadowLog.clear()
+        HelpCenter.fetchHelp()
+        FirmwareRepository.fetchFirmwareList()
+        // the app's start-up fetches of the placeholder hosts fail on the main looper too
+        await { ShadowLog.getLogsForTag("retrofit").count { it.msg.startsWith("onFailure") && "127.0.0.1" in it.msg }.takeIf { it == 2 } }
+    }
+
     @Test
     fun helpIndexAndFirmwareListReachTheirCaches() {
         // Clearing the cache first makes the await below wait for this fetch instead of returning
@@ -74,19 +85,28 @@
     @Test
     fun failedFetchKeepsTheEmptyState() {
         server.stop()
-        // Opening and closing a socket on port 0 yields a free local port, so both fetches go
-        // where nothing listens and fail.
-        System.setProperty("vds.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         FirmwareRepository.setFirmware(null)
         // Compared by identity below: a failed fetch must leave the same cached object in place.
         val before = HelpCenter.getCachedResponse()
-        ShadowLog.clear()
+        failBothFetches()
+        assertSame(before, HelpCenter.getCachedResponse())
+        assertEquals(null, FirmwareRepository.getFirmware())
+    }
+
+    @Test
+    fun fetchAfterAFailureFillsTheCaches() {
+        FirmwareRepository.setFirmware(null)
+        val before = HelpCenter.getCachedResponse()
+        failBothFetches()
+        // The stand-in is still running, so only the address differs between the two attempts.
+        point()
         HelpCenter.fetchHelp()
         FirmwareRepository.fetchFirmwareList()
-        // the app's start-up fetches of the placeholder hosts fail on the main looper too
-        await { ShadowLog.getLogsForTag("retrofit").count { it.msg.startsWith("onFailure") && "127.0.0.1" in it.msg }.takeIf { it == 2 } }
-        assertSame(before, HelpCenter.getCachedResponse())
-        assertEquals(null, FirmwareRepository.getFirmware())
+        // An earlier test may have left a filled help list, so wait for a different object.
+        val help = await { HelpCenter.getCachedResponse().takeIf { it !== before } }
+        assertEquals(listOf("item_can", "item_crank", "item_injector"), help.data)
+        val fw = await { FirmwareRepository.getFirmware() }
+        assertEquals(listOf("V1.03.005", "V1.04.002"), fw.data.map { it.fileCode })
     }
 
     @Test
